The prompt that asks the user to confirm a redemption only says "确认兑换该权益吗？", so nobody sees at that moment how many points will be spent or what is left. For both phone-number and shipped products, it should state the cost and, when the balance covers it, the points remaining afterwards. While the cost is not yet known, the present wording should stay.

Both redeem paths end in the same step once the phone number passes isMobileNO: isDui becomes true and convertDialog asks "确认兑换该权益吗？", with "暂不兑换" and "确认兑换" as its buttons. That text is a fixed literal in each branch. The activity already holds the two figures that matter to someone about to spend points, point for the cost and myPoint for the balance, but neither reaches the prompt. Spending points is probably hard to take back, so the last question before it is where the figures belong.

The two branches carry the same six statements, differing only in indentation. If I composed the richer message inside each, the wording and its conditions would exist twice and could drift apart. I therefore move the whole step into one private method, showConvertConfirm, and let both branches call it. It sets isDui and configures the dialog in the order used today, so only the message differs. I considered putting the shortfall into a message at this point and refusing to continue, but that would alter the flow rather than inform the user, and the balance check probably belongs to the dialog's click handler anyway.

With a balance of 300 and a cost of 200, the present lines show "确认兑换该权益吗？" and the new ones show "确认使用200积分兑换该权益吗？兑换后剩余100积分". With a balance of 150 and the same cost, the new prompt is "确认使用200积分兑换该权益吗？" and stops there, because a remainder of minus 50 would be nonsense. A balance equal to the cost does get the second sentence, with 0 left, which is why the comparison is myPoint >= point.

Two values need care. A cost of 0 means the product detail has not arrived, and announcing a price of 0 would mislead, so the message keeps today's wording unless point is above 0. A balance of -1 stands for no stored balance; it is below any positive cost, so the same comparison leaves the remainder out without a separate case. The figure shown is only as fresh as the locally held balance, and the server probably has the final say on the exchange. I also want to check on a narrow screen that the dialog's message view wraps the longer text.

A test should pin the prompt for a balance above, equal to and below the cost, for a missing balance, and for a cost of 0, and should do so for both the phone-number type and a shipping type, since both now depend on one method. It should also confirm that isDui is true once the prompt is open. MineJobsTest already obtains this activity through exchange("100"), so any assertion there on the old prompt text has to be looked at. DuiPointAdapter launches the screen for a result, and nothing about that launch needs to change.

@@ -341,12 +341,7 @@
                         convertDialog.hideLeft();
                         convertDialog.show();
                     } else if (CommonTools.getInstance().isMobileNO(et_phone.getText().toString().trim())) {
-                        isDui = true;
-                        convertDialog.setTv_alert_message("确认兑换该权益吗？");
-                        convertDialog.setTvSurebackPopwindowBack("暂不兑换", ContextCompat.getColor(this, R.color.color_999999));
-                        convertDialog.setTv_sureback_popwindow_countermand("确认兑换");
-                        convertDialog.showLeft();
-                        convertDialog.show();
+                        showConvertConfirm();
                     } else {
                         toast("请输入合法的手机号码");
                     }
@@ -368,12 +363,7 @@
                         // The consignee phone must pass the same mobile-number check as type "0"
                         // before the confirmation opens.
                         if (CommonTools.getInstance().isMobileNO(et_consignee_phone.getText().toString().trim())) {
-                            isDui = true;
-                            convertDialog.setTv_alert_message("确认兑换该权益吗？");
-                            convertDialog.setTvSurebackPopwindowBack("暂不兑换", ContextCompat.getColor(this, R.color.color_999999));
-                            convertDialog.setTv_sureback_popwindow_countermand("确认兑换");
-                            convertDialog.showLeft();
-                            convertDialog.show();
+                            showConvertConfirm();
                         } else {
                             toast("请输入合法的手机号码");
                         }
@@ -397,6 +387,27 @@
 
     }
 
+    /**
+     * Opens the redeem confirmation for both product types, stating the cost and, when the
+     * balance covers it, the points left afterwards.
+     */
+    private void showConvertConfirm() {
+        isDui = true;
+        String message = "确认兑换该权益吗？";
+        // point is 0 until the product detail has loaded, so no cost is claimed before then.
+        if (point > 0) {
+            message = "确认使用" + point + "积分兑换该权益吗？";
+            // A missing balance is -1 and fails this check like any balance that is too low.
+            if (myPoint >= point)
+                message += "兑换后剩余" + (myPoint - point) + "积分";
+        }
+        convertDialog.setTv_alert_message(message);
+        convertDialog.setTvSurebackPopwindowBack("暂不兑换", ContextCompat.getColor(this, R.color.color_999999));
+        convertDialog.setTv_sureback_popwindow_countermand("确认兑换");
+        convertDialog.showLeft();
+        convertDialog.show();
+    }
+
     // 选择地址
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
